Zooming does not respect where the user is looking. A pinch always scales about the image centre and ignores where the fingers are. A double-tap to zoom in also ends with the image centred, so the tapped spot can end up off screen. After a pinch the image can sit with empty bands inside the view, because the offset is never limited. I want pinch and double-tap zoom to keep the touched part of the image under the fingers. Moving both fingers should pan, and the image should stay within its edges. A pinch released below the fitted size should settle back to fit.

The view builds its image matrix from four pieces: rotation, a fit scale, the user scale `scale`, and the offset `translateX`/`translateY`. That offset is the distance from the view centre to the image centre, in view pixels. The zoom paths drive these fields, but they only ever change `scale` and leave the offset where it was, or force it back to zero.

In pinch mode the move handler sets `scale = newDist * lastScale / startDistance` and nothing else. So `updateMatrix` scales about the image centre, which sits at the view centre plus the offset. The finger midpoint has no effect. `ACTION_POINTER_DOWN` already computes `midPoint` with `setMidPoint`, but nothing reads it afterwards. It looks like groundwork that was never finished. Two effects follow. Content under the fingers slides away as the user spreads them. And the offset is never re-checked against the new size. After zooming in, panning to an edge and pinching back out, `translateX` keeps its old value. A bound that was 540 at scale 2 may now be much smaller or negative, so a blank band opens between the image edge and the view edge.

`setZoom` has the same gap. It takes `focusX` and `focusY`, and the double-tap path passes the tap position. Yet the `ZOOM_VALUE` branch sets `endX = 0` and `endY = 0`, so every zoom ends centred. `ZOOM_VALUE_KEEY_CENTER` does replace the focus with the view centre, but the focus is never used, so that mode behaves exactly like `ZOOM_VALUE`. Its name suggests it should keep the currently centred content centred.

I want a single rule for zooming about a point and a single rule for keeping the offset legal, used by both the pinch and the animated zoom. The point rule follows from how the matrix places the image. A view point f lies at the vector f − (c + t) from the image centre, where c is the view centre and t the offset. Scaling by a ratio r stretches that vector to r times its length. To keep the same image spot under an end point f′, the new offset must be t′ = (f′ − c) − (f − c − t)·r. For a double-tap, f and f′ are the same point. For a pinch, f is the midpoint when the second finger lands and f′ is the current midpoint, so moving both fingers together also pans. I will put this in a small static helper that takes the start focus, end focus, half view size, start offset and ratio. It works on one axis at a time.

The legality rule matches what the drag branch already computes: `(getScaledWidth() / 2) - getWidth() / 2`. That expression only works for the current `scale`. `setZoom` needs the bound at the end scale, before that scale is applied. So I will add `getTranslateBoundX` and `getTranslateBoundY`, which take a scale and use float arithmetic. I will also add a clamp helper. It limits a value to −bound..bound and returns 0 when the bound is negative, the same centring the drag branch applies vertically. I am leaving the drag branch itself alone. Its bound tests are tied to handing the gesture back to the pager through `canDragLeft`/`canDragRight` and `requestDisallowInterceptTouchEvent(false)`. A generic clamp would blur that logic, and dragging is not what this change is about.

For the pinch I need the offset at the moment the pinch starts, alongside `lastScale` and `startDistance`. `startTransX`/`startTransY` already mean "offset when the gesture began" and are only read in drag mode. I will reassign them in `ACTION_POINTER_DOWN`, but only inside the `startDistance > 10f` branch, where `touchMode` becomes 2. Outside that branch the second finger is ignored and a drag in progress may continue. Overwriting the start offset there would make the drag jump, because it computes `startTransX + event.getX() - downPoint.x`. Once the mode is 2, the only way out is `ACTION_POINTER_UP`, which sets mode 0, so the drag never reads the reassigned values. The current midpoint needs somewhere to live without allocating on every move, so I will add a second `PointF`, `currentMidPoint`, next to `midPoint`.

In the move handler I will compute the ratio as `newDist / startDistance` and set `scale = lastScale * ratio`, which gives the same value as today's formula. Then I fill `currentMidPoint`, apply the focus formula on each axis with half the view size as the centre, and clamp each result against the bound at the new scale. The existing `newDist > 10f` guard stays. `startDistance` exceeds 10 when mode 2 begins, but a further finger landing during mode 2 overwrites it without that check, so the ratio is not guaranteed to be finite. `updateMatrix` already runs at the end of the move case, so the new offset is drawn in the same frame.

Here is an example with a 1080x1920 view and a 2000x1000 image at rotation 0, so the fit scale is 0.54. The pinch starts at scale 1 and offset 0, with fingers 200 px apart around (540, 960). They spread to 400 px while the midpoint moves to (640, 960). Today the result is scale 2 with offset still (0, 0), and the midpoint movement does nothing. With the new rule, r = 2 and newX = (640 − 540) − (540 − 540 − 0)·2 = 100. The bound at scale 2 is (2·0.54·2000 − 1080)/2 = 540, so 100 stands. Vertically the bound is (1080 − 1920)/2 = −420, so the offset is forced to 0 and the image stays centred on that axis.

For `setZoom` in `ZOOM_VALUE`, I will take `getFitScale()` instead of repeating its arithmetic and keep `endScale = zoom / fitScale`. The ratio against `startScale` goes into the focus rule with the same focus at start and end, and the result is clamped at `endScale`. `ZOOM_VALUE_KEEY_CENTER` still falls through with the focus at the view centre. There the rule reduces to t′ = t·r, which keeps the centred content centred, as the name suggests. `ZOOM_FIT` keeps ending at scale 1 and offset 0. `startScale` cannot be zero: it starts at 1, pinch only multiplies it by positive ratios, and every `endScale` is positive for a positive zoom.

A double-tap shows the difference. Same view and image, at scale 1 with offset 0, the user taps at (900, 960). The end scale is 1/0.54 ≈ 1.852. Today the offset ends at 0, so the tapped column lands at 540 + 360·1.852 ≈ 1207, outside the 1080-wide view. Under the new rule endX = 360 − 360·1.852 ≈ −306.7. That is inside the bound of (2000 − 1080)/2 = 460, so the tapped point stays at 900. A tap at 1080 gives 540 − 1000 = −460, exactly on the bound. Taps further out cannot happen, so the clamp only matters for other starting offsets.

The animation still interpolates scale and offset linearly between start and end. In the middle frames the focus point drifts slightly, because the exact path is not linear in the offset, but the last frame lands exactly on the clamped target. Tracking the focus exactly during the animation would break down wherever the clamp changes the end point. The smooth blend is the simpler choice and is visually close. The doc comment on `setZoom` currently says the zoom ends centred, so I will rewrite it to describe the focus behaviour and the clamp.

For releasing the pinch, `ACTION_POINTER_UP` sets `touchMode` to 0. Before that reset I will check whether the pinch was active and left `scale` below 1. In that case I start `setZoom(ZoomMode.ZOOM_FIT, 0.f, 0, 0)`, the same call double-tap already uses to return to fit. Below fit the clamp has centred the image, but it would stay smaller than the view with no gesture to restore it except a double-tap. The following `ACTION_UP` sees mode 0, so it neither counts as a click nor schedules the click runnable. The comments on the pinch branch, the pointer-up branch and the `midPoint` field all need updating to match.

Tests should pin down the focus helper with the numbers above: (900, 900, 540, 0, 1.852) gives about −306.7, and the pinch case gives 100. The clamp helper should return 0 for a negative bound and exact limits at ±bound. At the view level, a double-tap away from the centre should keep the tapped bitmap pixel fixed once the animation ends. Zooming out after panning to an edge should leave no gap. And a pinch released below scale 1 should end at scale 1 with a zero offset. Behaviour visible to callers stays the same for drag hand-off to the pager and for `setViewGroup`, `canDragLeft` and `canDragRight`. The changes are where zooms end up and the snap back to fit.

@@ -26,7 +26,12 @@
     int touchMode = 0; // 0:none, 1: drag, 2: zoom, 3 pre-drag, 4 unsure click
     final int doubleTapTimeout = 300;
     PointF downPoint = new PointF();
+    /**
+     * Finger midpoint when the pinch started, and the midpoint seen by the latest pinch move. The
+     * image spot under the first is kept under the second.
+     */
     PointF midPoint = new PointF();
+    PointF currentMidPoint = new PointF();
     /**
      * Finger spacing and scale captured when a second finger lands; pinch scale is measured
      * relative to these.
@@ -41,6 +46,9 @@
      * Offset of the image centre from the view centre, in view pixels.
      */
     public float translateX, translateY;
+    /**
+     * Offset when the drag or the pinch began.
+     */
     float startTransX, startTransY;
     /**
      * User zoom on top of the fit scale; 1 means the whole image just fits the view.
@@ -213,9 +221,17 @@
                             Log.d("MoveableImageView", "newDist=" + newDist);
                             // Pinch scale follows the finger spread: starting at 200 px with scale
                             // 1, a spread of 400 px gives scale 2. A spread of 10 px or less is
-                            // ignored.
+                            // ignored. The image spot under the starting midpoint follows the
+                            // current midpoint, so moving both fingers pans, and the offset is
+                            // kept within the edges for the new scale.
                             if (newDist > 10f) {
-                                scale = newDist * lastScale / startDistance;
+                                float ratio = newDist / startDistance;
+                                scale = lastScale * ratio;
+                                setMidPoint(currentMidPoint, event);
+                                float newX = focusTranslation(midPoint.x, currentMidPoint.x, getWidth() / 2f, startTransX, ratio);
+                                float newY = focusTranslation(midPoint.y, currentMidPoint.y, getHeight() / 2f, startTransY, ratio);
+                                translateX = clampTranslation(newX, getTranslateBoundX(scale));
+                                translateY = clampTranslation(newY, getTranslateBoundY(scale));
                             }
                         }
                         updateMatrix();
@@ -267,7 +283,11 @@
                     case MotionEvent.ACTION_POINTER_UP: {
                         Log.d("MoveableImageView", "ACTION_POINTER_UP");
                         // Lifting either finger ends the pinch, and the remaining finger does
-                        // nothing until a new touch starts.
+                        // nothing until a new touch starts. A pinch released below the fitted
+                        // size animates back to fit.
+                        if (touchMode == 2 && scale < 1.f) {
+                            setZoom(ZoomMode.ZOOM_FIT, 0.f, 0, 0);
+                        }
                         touchMode = 0;
                         Log.d("MoveableImageView", "mode=NONE");
                     }
@@ -280,6 +300,10 @@
                         // startDistance away from zero in the scale division.
                         if (startDistance > 10f) {
                             setMidPoint(midPoint, event);
+                            // The pinch offset is measured from here. A drag in progress never
+                            // reads these again, since only pointer up leaves zoom mode.
+                            startTransX = translateX;
+                            startTransY = translateY;
                             viewGroup.requestDisallowInterceptTouchEvent(true);
                             touchMode = 2;
                             Log.d("MoveableImageView", "mode=ZOOM");
@@ -323,6 +347,43 @@
     }
 
     /**
+     * How far the image centre may move from the view centre at the given user scale before an
+     * edge comes inside the view. Negative when the image is smaller than the view on that axis.
+     */
+    float getTranslateBoundX(float forScale) {
+        return (forScale * getFitScale() * getBoundWidth() - getWidth()) / 2;
+    }
+
+    float getTranslateBoundY(float forScale) {
+        return (forScale * getFitScale() * getBoundHeight() - getHeight()) / 2;
+    }
+
+    /**
+     * Keeps an offset within -bound..bound, and centres the axis when the bound is negative.
+     */
+    static float clampTranslation(float value, float bound) {
+        if (bound < 0) {
+            return 0;
+        }
+        if (value < -bound) {
+            return -bound;
+        }
+        if (value > bound) {
+            return bound;
+        }
+        return value;
+    }
+
+    /**
+     * The offset on one axis that moves the image spot under startFocus to endFocus when the user
+     * scale grows by ratio from the offset startTranslate. viewCentre is half the view size on
+     * that axis. Focus 900, centre 540, offset 0 and ratio 2 give -360.
+     */
+    static float focusTranslation(float startFocus, float endFocus, float viewCentre, float startTranslate, float ratio) {
+        return (endFocus - viewCentre) - (startFocus - viewCentre - startTranslate) * ratio;
+    }
+
+    /**
      * Every layout pass resets zoom and pan to the fitted, centred state.
      */
     @Override
@@ -361,9 +422,10 @@
 
     /**
      * Animates scale and offset from their current values to the target over 400 ms on an
-     * accelerate-decelerate curve, ending with the image centred. ZOOM_FIT targets scale 1. The
-     * value modes treat zoom as bitmap pixels per view pixel, so zoom 1 with fitScale 0.54 gives
-     * an endScale of about 1.85.
+     * accelerate-decelerate curve. ZOOM_FIT targets scale 1 with the image centred. The value
+     * modes treat zoom as bitmap pixels per view pixel, so zoom 1 with fitScale 0.54 gives an
+     * endScale of about 1.85. They end with the image spot that was under the focus point still
+     * under it, limited so that no image edge comes inside the view.
      */
     public void setZoom(ZoomMode mode, float zoom, int focusX, int focusY) {
         final float startX = translateX;
@@ -378,16 +440,18 @@
                 endY = 0;
                 break;
             case ZOOM_VALUE_KEEY_CENTER:
-                // Falls through into ZOOM_VALUE after moving the focus point to the view centre.
+                // Falls through into ZOOM_VALUE after moving the focus point to the view centre,
+                // so whatever is centred now stays centred.
                 focusX = getWidth() / 2;
                 focusY = getHeight() / 2;
             case ZOOM_VALUE:
-                float scaleX = (float) getWidth() / getBoundWidth();
-                float scaleY = (float) getHeight() / getBoundHeight();
-                float fitScale = (scaleX < scaleY) ? scaleX : scaleY;
+                float fitScale = getFitScale();
                 endScale = zoom / fitScale;
-                endX = 0;
-                endY = 0;
+                float ratio = endScale / startScale;
+                float focusedX = focusTranslation(focusX, focusX, getWidth() / 2f, startX, ratio);
+                float focusedY = focusTranslation(focusY, focusY, getHeight() / 2f, startY, ratio);
+                endX = clampTranslation(focusedX, getTranslateBoundX(endScale));
+                endY = clampTranslation(focusedY, getTranslateBoundY(endScale));
                 break;
             default:
                 return;
